The account-security page draws its phone and e-mail entries from the saved member-centre info, then fetches fresh info in the background. Until that reply arrives, the entries may be stale, for example after a number has been bound since the member centre opened. A quick tap then opens the wrong page, such as the create-binding flow for an already bound phone. Overlapping refreshes can also apply an older reply after a newer one. While a refresh is running, the entries should look inactive. A tap made during that time should open the right page once the fresh info is in. Only the newest reply should count.

Today `buildLayout` reads the saved info through `readInfo`. It works out `hasMobile` and `hasEmail` and captures `mobile` and `email` in final locals. Each entry's click listener decides from those captured values which page to open. The constructor calls `buildLayout` and then `reloadInfo`. The comment there says why: the saved info may predate a binding made since the member centre opened. So for the length of one network round trip, the page shows entries that can be wrong, and they are fully clickable.

The harm is concrete. Say the saved info has a "mobile" object without an "info" object, but the server now has a bound number. The phone entry shows att_phone_1. A tap before the reply arrives sets `busy` and opens `AccountVerifyPage` in `MODE_CREATE`. That is the flow for binding a number the account already has. When the reply lands, `buildLayout` rebuilds with att_phone_2, but the wrong page is already on top. The e-mail entry has the same problem: a stale "false" in the email info opens `EmailAccountView` in `MODE_ADD` instead of `MailVerifyView`.

A second gap is overlapping requests. `reloadInfo` is package-visible, and `PhoneAccountView` calls it on this page when sliding it back in. The constructor also calls it, so two requests can be in flight together. Every reply with status "0" or "6" saves its data to `LocalStore`, and every reply rebuilds, whatever order the replies come back in. A slow reply to the first request can overwrite the fresher result of the second.

I want three behaviours. First, the entries look inactive while a refresh is pending. Second, a tap during that time is remembered and carried out against the fresh info. Third, only the reply to the newest request is applied.

The simplest alternative would be to ignore taps while loading. That feels broken, because the user taps and nothing happens. Queuing the tap costs little more and does what the user meant. Another option is to delay the first `buildLayout` until the reply arrives, leaving an empty page. That throws away the saved info, which is usually right, and makes the page blank on a slow network. Dimming keeps the layout visible and still signals that it is not final.

To queue a tap, the decision about which page to open can no longer live inside the listener, tied to values captured at build time. I move it into a method, `onEntryClick`, that takes an entry constant and reads the info when it runs. If `busy` is set it does nothing, as today. If `infoLoading` is set it stores the entry in `pendingEntry` and returns. Otherwise it sets `busy` and opens the page, with the same choice as before. A later tap during loading replaces an earlier one, so the last entry the user touched wins.

The bound checks are now needed both for the button images and for the page choice. I pull them into two small static helpers. `boundMobile` returns the "mobile" object when it has an "info" object, and `boundEmail` returns the "email" object when its "info" is not "false". Each returns null otherwise. These are exactly the old `hasMobile` and `hasEmail` conditions, so the drawable choice does not change. That is att_phone_2 versus att_phone_1, and att_mail_1 only when the address is set and "auth" is not "0". Opening the page now reads `LocalStore` again rather than using the build-time snapshot. This only matters when something saved new info after the last build, and then the newer data is the better choice.

For ordering, `reloadInfo` bumps a counter `infoRequest` and captures its value in a final local. The callback compares that value with the field first. If a newer request has been made since, it returns without saving or rebuilding, and the newer reply takes over. `reloadInfo` also sets `infoLoading` and dims the existing container to alpha 0.5. The container already exists when the constructor calls it, because `buildLayout` ran first, but I still check it for null. When the current reply arrives, the callback clears `infoLoading` before `buildLayout`. The rebuilt container then gets full alpha, because `buildLayout` now sets alpha from `infoLoading` just before adding the container. Finally the callback takes `pendingEntry`, resets it, and passes it to `onEntryClick`.

Clearing `infoLoading` and rebuilding stay outside the try block, as `buildLayout` was before. So a reply that fails to parse, or that has a status other than "0" or "6", still unlocks the entries against whatever is saved. This relies on `requestInfo` invoking the callback on failure too, which it probably does, since the existing code already rebuilds unconditionally in that callback. If some network failure never calls back, the entries would stay dimmed and a tap would only be queued. That is worth checking in `ProvisionPage` before release. The callback probably runs on the UI thread, as the existing view work in it already assumes, so the new fields need no synchronisation.

A queued tap goes through `onEntryClick` again, not straight to the page. So if `busy` became true in the meantime, nothing opens, just as for a direct tap. `pendingEntry` is cleared before that call, so a tap cannot fire twice.

Example with the stale phone case above. Before the change, a tap 100 ms after opening goes straight to the create-binding flow. After the change, the tap sets `pendingEntry` to `ENTRY_PHONE`. The reply with status "0" saves data whose mobile object has "info". The rebuild shows att_phone_2, and the queued tap opens `PhoneAccountView` with that mobile object. Second example: the constructor's request is number 1, and a call from `PhoneAccountView` makes request 2. If reply 1 comes back last, today it overwrites the store. Now it sees `1 != 2` and is dropped.

Callers keep compiling. The outside calls are `PhoneAccountView` calling `reloadInfo()` and `OpenPageListener` calling the constructor, and neither signature is changed. `buildLayout` keeps its package-visible final signature. A test should check four things. A tap during loading opens nothing until the callback runs, and then opens the page that fits the new data. A stale reply with a lower request number neither saves nor rebuilds. A failing reply still restores full alpha. Taps while `busy` are ignored, whether direct or queued.

@@ -23,6 +23,15 @@
     private EditText accountField = null;
     Context context;
     private int itemWidth = 274;
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PHONE = 1;
+    private static final int ENTRY_MAIL = 2;
+    // True from the moment a fresh info request is made until its reply has been applied.
+    private boolean infoLoading = false;
+    // Number of the newest info request; replies to older ones are dropped.
+    private int infoRequest = 0;
+    // Entry tapped while the info was loading, opened once the reply has been applied.
+    private int pendingEntry = ENTRY_NONE;
 
     public AccountMenuPage(Context context) {
         super(context);
@@ -45,57 +54,99 @@
         }
     }
 
+    /**
+     * The "mobile" object of the info when a number is bound to it, otherwise null.
+     */
+    private static JSONObject boundMobile(JSONObject info) {
+        JSONObject mobile = info.optJSONObject("mobile");
+        return mobile != null && mobile.optJSONObject("info") != null ? mobile : null;
+    }
+
+    /**
+     * The "email" object of the info when an address is set in it, otherwise null.
+     */
+    private static JSONObject boundEmail(JSONObject info) {
+        JSONObject email = info.optJSONObject("email");
+        return email != null && !email.optString("info", "false").equals("false") ? email : null;
+    }
+
     private void centerFields() {
         scrollView.setPadding((pageWidth - BaseMethod.getScaleSize(itemWidth)) / 2, 0, 0, 0);
     }
 
     /**
      * The phone entry shows att_phone_2 once a number is bound, and the e-mail entry att_mail_1
-     * once the address is verified, as the pages they open do.
+     * once the address is verified, as the pages they open do. While fresh info is being fetched
+     * the entries are drawn dimmed, and a tap on one is held until the info has arrived.
      */
     final void buildLayout() {
         JSONObject info = readInfo();
-        final JSONObject mobile = info.optJSONObject("mobile");
-        final JSONObject email = info.optJSONObject("email");
-        final boolean hasMobile = mobile != null && mobile.optJSONObject("info") != null;
-        final boolean hasEmail = email != null && !email.optString("info", "false").equals("false");
+        JSONObject email = boundEmail(info);
         scrollView.removeAllViews();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(itemWidth), LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
         centerFields();
         BaseMethod.initAccountField(accountField, itemWidth, container);
-        BaseMethod.initButton(BaseMethod.getDrawable(hasMobile ? "att_phone_2" : "att_phone_1"), itemWidth, new View.OnClickListener() {
+        BaseMethod.initButton(BaseMethod.getDrawable(boundMobile(info) != null ? "att_phone_2" : "att_phone_1"), itemWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    BaseMethod.openView(AccountMenuPage.this, hasMobile ? new PhoneAccountView(context, mobile)
-                            : new AccountVerifyPage(context, null, AccountVerifyPage.MODE_CREATE));
-                }
+                onEntryClick(ENTRY_PHONE);
             }
         }, container);
-        BaseMethod.initButton(BaseMethod.getDrawable(hasEmail && !email.optString("auth").equals("0") ? "att_mail_1" : "att_mail_2"), itemWidth, new View.OnClickListener() {
+        BaseMethod.initButton(BaseMethod.getDrawable(email != null && !email.optString("auth").equals("0") ? "att_mail_1" : "att_mail_2"), itemWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    BaseMethod.openView(AccountMenuPage.this, hasEmail ? new MailVerifyView(context, email)
-                            : new EmailAccountView(context, "", EmailAccountView.MODE_ADD));
-                }
+                onEntryClick(ENTRY_MAIL);
             }
         }, container);
+        container.setAlpha(infoLoading ? 0.5f : 1f);
         scrollView.addView(container);
     }
 
     /**
+     * Opens the page behind an entry, or, while fresh info is still being fetched, keeps the entry
+     * to be opened once the info has arrived. A later tap replaces an earlier kept one.
+     */
+    private void onEntryClick(int entry) {
+        if (busy) {
+            return;
+        }
+        if (infoLoading) {
+            pendingEntry = entry;
+            return;
+        }
+        busy = true;
+        JSONObject info = readInfo();
+        if (entry == ENTRY_PHONE) {
+            JSONObject mobile = boundMobile(info);
+            BaseMethod.openView(this, mobile != null ? new PhoneAccountView(context, mobile)
+                    : new AccountVerifyPage(context, null, AccountVerifyPage.MODE_CREATE));
+        } else {
+            JSONObject email = boundEmail(info);
+            BaseMethod.openView(this, email != null ? new MailVerifyView(context, email)
+                    : new EmailAccountView(context, "", EmailAccountView.MODE_ADD));
+        }
+    }
+
+    /**
      * Called by the page above when it slides this one in again: fetches the info again, saves it
-     * as InfoCallback does, and rebuilds the entries.
+     * as InfoCallback does, and rebuilds the entries. The entries stay dimmed until the reply
+     * arrives; only the reply to the newest request is applied.
      */
     void reloadInfo() {
+        final int request = ++infoRequest;
+        infoLoading = true;
+        if (container != null) {
+            container.setAlpha(0.5f);
+        }
         ProvisionPage.requestInfo(new ApiCallBack() {
             @Override
             public void run() {
+                if (request != infoRequest) {
+                    // A newer request is under way; its reply decides what the entries show.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject((String) getInfo().get("info"));
                     String status = result.optString("status");
@@ -105,7 +156,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                infoLoading = false;
                 buildLayout();
+                int entry = pendingEntry;
+                pendingEntry = ENTRY_NONE;
+                if (entry != ENTRY_NONE) {
+                    onEntryClick(entry);
+                }
             }
         });
     }
